The mute coverage in the chat tests ends at the toast the muted viewer sees. A build that showed the refusal and still delivered the line to the room would pass. Please cover the host's side as well: what a viewer said before being muted still reaches the host, and what they try to say afterwards never does. Keeping that line out of the room is the whole point of a mute.

The present mute case has the host's account call groupmanage with shutup and add for uid 10005, waits for the toast 您被禁言了, sends 我还能说话吗, and finishes once 您已经被禁言了. has been shown. Both waits look at the muted viewer's own device. Nothing there looks at the group, so the case proves that the viewer is told about the refusal, not that the line is held back.

Take the input 我还能说话吗 against an app that shows the refusal toast but posts the line anyway. Under the present lines the last wait is satisfied and the test is green. In the new case the equivalent line is 禁言后说的话. If it leaked in the same way, it would turn up among the messages the host collects from chat10001, and the final assertion would fail. With a correct app the host collects 禁言前说的话 and not the later line, and the case passes.

Checking that something is absent needs care, because an empty list also contains no forbidden line. If I signed the host in and asserted straight away, the check could pass merely because nothing had arrived yet. So the viewer speaks once before the mute, and the test waits for the host to hear that line before judging the other. The earlier line is useful in its own right too, since it pins down that a mute does not take back what was already said. I wait for it to appear on the viewer's screen as 路人甲: 禁言前说的话 before muting, otherwise the mute could overtake it and the case would become a race.

There is a smaller timing question at the other end. The two lines would probably arrive in the same poll after the host signs in, but I would still have to check whether the listener gets them in one go or one at a time. If it is one at a time, the wait could end between them. Running whatever is queued on the main looper before the assertion closes that gap for deliveries already posted there. It does not cover a message that a later poll might bring, but a leaked line would have been sent before the host signs in, so I don't expect it to come that late. Robolectric provides the call, and its toast shadow is already imported from the same package.

I prefer a separate case to stretching the existing one. The present check stays exactly as it is and keeps pointing at the toast when it breaks, while a failure in the new one points at delivery. The assertion carries a message that prints the collected list, because a bare false would not show what leaked. Besides the case itself, only two imports are needed, one for the assertion and one for the looper shadow.

@@ -16,7 +16,9 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.imengine.ImEngine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class ChatTest : RoomTest() {
@@ -94,4 +96,27 @@
         say(room, "我还能说话吗")
         until { ShadowToast.showedToast("您已经被禁言了.") }
     }
+
+    @Test
+    fun theHostHearsOnlyWhatWasSaidBeforeTheMute() {
+        val room = enter("13800000005")
+        say(room, "禁言前说的话")
+        // The line has to be on screen before the mute is sent, so that the mute cannot overtake
+        // it.
+        until { lines(room).contains("路人甲: 禁言前说的话") }
+        callAs("13800000001", "/live/groupmanage", "adminUid" to "10001", "command" to "shutup", "type" to "add", "dellUid" to "10005")
+        until { ShadowToast.showedToast("您被禁言了") }
+        say(room, "禁言后说的话")
+        until { ShadowToast.showedToast("您已经被禁言了.") }
+
+        val heard = mutableListOf<String>()
+        listen("chat10001", heard)
+        imLogin("13800000001")
+        // The earlier line shows that the group's messages have arrived. Without it, an empty
+        // list would pass the check below.
+        until { heard.any { it.contains("禁言前说的话") } }
+        // A refused line that leaked could still be queued behind the earlier one.
+        ShadowLooper.idleMainLooper()
+        assertTrue("refused line reached the host: $heard", heard.none { it.contains("禁言后说的话") })
+    }
 }
